A set command for automatic image deletion can report success although nothing was changed. If the task first has to read the setting and the requested value is then refused, or the camera never answers the set, the callback receives the status and data of the read. In the other direction, a value the camera does offer is turned down when the remembered choices are out of date. After a set, status and data should speak only for the set, and be empty when it was refused or unanswered. An unknown value should be checked against current choices before it is refused.

A set command in run can go through two exchanges with the camera that share one RepositoryData. When no value is cached, fetchAutoImageDeletion runs first and writes its reply into statusCode and resultData. Only then is the requested value looked at. Whatever the set does or fails to do afterwards, it starts from fields that already hold the answer to a different question.

That matters in two cases. If the value is missing or is not in CameraState.autoImageDeletionValues, no request goes out and statusCode stays as the fetch left it; the present comment says so openly. If the request does go out but sendRequest returns null, the result != null test skips the assignment and the same leftovers remain. Since a set only proceeds when isSuccess() holds after the fetch, the leftover code is most likely 200. The callback comment tells callers to read statusCode to learn whether anything succeeded, so in both cases they are told yes.

Take an empty cache and a set to "weekly", with a camera that offers only "off" and "monthly". Today the fetch answers 200 and fills resultData, the membership test fails, nothing is sent, and the callback gets 200 together with the extras of the read. With the new behaviour the fetch runs just the same, the value is refused, and the callback gets a null statusCode and a null resultData. If "weekly" is offered but the set goes unanswered, the outcome is the same pair of nulls instead of 200.

The second weakness sits in the opposite situation. When a value is cached, the set skips the fetch and trusts the cached list without question. Suppose the cache holds "off" with the choices "off" and "monthly", while the camera by now also accepts "weekly". Today a set to "weekly" is dropped without a single request. I want the task to fetch once more in that case, find "weekly" in the new list, send it, and on a 200 store it in CameraState.autoImageDeletion. A cached list is good enough to say yes, but a poor reason to say no.

I considered always fetching before a set. That would be simpler to describe, but it costs an extra exchange for every ordinary change, and the code clearly means to avoid that by caching. Fetching only when the cached list lacks the value keeps the common path at one request. I also limit it to one attempt: if run has just fetched, the list is as current as it can be, and asking again would only repeat the answer. So the condition that decides on the first fetch gets a name, fetchFirst, and is handed on to the set step.

For the stale outcome, the tempting fix is to have fetchAutoImageDeletion reset statusCode and resultData before it sends. I don't want that. The method is public, and CameraCommandOperation calls it directly on a RepositoryData of its own, where a null payload currently leaves statusCode untouched. Resetting there would change what that caller gets. The clearing belongs in the set path, which is the only place where one reply can be mistaken for another. A small clearReply helper does it, and the fetch comment says why a caller might want it.

The set step moves into a private method, changeAutoImageDeletion, because with the extra fetch it has several ways to end, and early returns read better than another layer of nesting in run. It clears before the extra fetch, so that a missing reply to that fetch cannot be judged by an older code when isSuccess() is asked. I assume isSuccess() goes by statusCode, as its use straight after the fetch suggests; that is worth confirming in CameraImageOperation. It clears again before the final decision, so the read's 200 never outlives the read.

If the extra fetch fails, the method stops there. An error code from the camera stays in statusCode, because it is the real reason the set could not be decided, and resultData is null. If there was no reply at all, both are null. Sending the value anyway would defeat the membership check, which I keep exactly as strict as it is. A camera that answers the fetch without a list is fine too: applyAutoImageDeletion keeps the earlier choices in that case, so the value is still refused.

Two side effects should be known. The extra fetch also refreshes the cached current value, even when the set is refused in the end; that is simply the camera's latest word. And a set that the camera answers with something other than 200 after a first fetch now carries its own code with a null resultData, where today the extras of the read are still attached. That follows from the same rule, that the fields speak for the set alone.

Cancellation keeps its meaning. The new method returns when isCancelled() holds after either exchange, and run checks isCancelled() again before the callback, so a cancelled set still ends without one. The read command is not affected, since it never enters the set step. A missing value needs no extra fetch, because no list could contain it, so it is refused at once.

Tests should pin down the request sequence as well as the fields. With an empty cache, a refused value makes one fetch and no set, and ends in nulls; an unanswered set ends in nulls and leaves the cached value as fetched. With a filled cache, a known value makes only the set request, while an unknown one makes a fetch and then either a set or nothing, never a second fetch. A failed extra fetch should leave its code and send no set. Finally, calling fetchAutoImageDeletion directly with a null payload must still leave an existing statusCode alone.

@@ -2,7 +2,9 @@
  * Reads and changes the camera's automatic image deletion setting, caching the current value and
  * its allowed values in CameraState. run fetches first whenever no value is cached or the command
  * asks for a read. For a set command it then sends the new value, but only if that fetch (when
- * made) succeeded and the value is one of the cached allowed values. A set answered with 200
+ * made) succeeded and the value is one of the allowed values. A value missing from a list cached
+ * by an earlier command makes the task fetch the list once more before it refuses the set. A
+ * refused or unanswered set leaves statusCode and resultData null. A set answered with 200
  * writes the value into CameraState without reading it back, and at the end the repository's
  * callback gets the same RepositoryData unless the task was cancelled.
  */
@@ -34,34 +36,20 @@
 
 		// A null or empty cached value forces a fetch even for a set command, so the
 		// allowed-values list is filled before the membership check below runs.
-		if ((CameraState.autoImageDeletion == null || CameraState.autoImageDeletion.length() == 0)
-				|| repository.commandType == CommandType.GET_AUTO_IMAGE_DELETION) {
+		final boolean fetchFirst = CameraState.autoImageDeletion == null
+				|| CameraState.autoImageDeletion.length() == 0
+				|| repository.commandType == CommandType.GET_AUTO_IMAGE_DELETION;
+		if (fetchFirst) {
 			fetchAutoImageDeletion();
 			doContinue = isSuccess();
 		}
 		if (doContinue && repository.commandType == CommandType.SET_AUTO_IMAGE_DELETION) {
-			final String value = (String) repository.params.get("value");
-			// A missing value, or one outside CameraState.autoImageDeletionValues, sends nothing
-			// and leaves statusCode as the fetch left it.
-			if (value != null && CameraState.autoImageDeletionValues.contains(value)) {
-				final AutoImageDeletionRequest rq = new AutoImageDeletionRequest(2);
-				rq.value = value;
-				final Payload result = sendRequest(rq);
-				if (isCancelled()) {
-					return;
-				}
-				if (result != null) {
-					repository.statusCode = result.code;
-					if (repository.statusCode != null && repository.statusCode == 200) {
-						repository.resultData = result.extras;
-						CameraState.autoImageDeletion = value;
-					}
-				}
-			}
+			changeAutoImageDeletion((String) repository.params.get("value"), fetchFirst);
 		}
 
 		// The callback fires whether or not any request succeeded, so callers must read statusCode
-		// to tell.
+		// to tell. Once a set command gets past the first fetch, a 200 there comes from the set
+		// itself, and null means it was refused or a request went unanswered.
 		if (isCancelled()) {
 			return;
 		}
@@ -69,6 +57,46 @@
 			repository.callback.onResult(repository);
 		}
 
+	}
+
+	/**
+	 * Sends the value if the camera allows it. The reply left in the repository never comes from
+	 * a successful fetch: it is the reply to the set, the error code of a failed refresh of the
+	 * allowed list, or null.
+	 */
+	private void changeAutoImageDeletion(final String value, final boolean listIsFresh) {
+		if (value != null && !listIsFresh
+				&& !CameraState.autoImageDeletionValues.contains(value)) {
+			// The cached list may be out of date, so ask the camera once before refusing.
+			clearReply();
+			fetchAutoImageDeletion();
+			if (isCancelled() || !isSuccess()) {
+				return;
+			}
+		}
+
+		// Whatever a fetch answered must not pass for the outcome of the set.
+		clearReply();
+		if (value == null || !CameraState.autoImageDeletionValues.contains(value)) {
+			return;
+		}
+
+		final AutoImageDeletionRequest rq = new AutoImageDeletionRequest(2);
+		rq.value = value;
+		final Payload result = sendRequest(rq);
+		if (isCancelled() || result == null) {
+			return;
+		}
+		repository.statusCode = result.code;
+		if (repository.statusCode != null && repository.statusCode == 200) {
+			repository.resultData = result.extras;
+			CameraState.autoImageDeletion = value;
+		}
+	}
+
+	private void clearReply() {
+		repository.statusCode = null;
+		repository.resultData = null;
 	}
 
 	public final void fetchAutoImageDeletion() {
@@ -79,7 +107,8 @@
 			return;
 		}
 		// A null payload leaves statusCode untouched, and only a 200 copies the extras into
-		// resultData and CameraState; the log line below runs either way.
+		// resultData and CameraState; the log line below runs either way. A caller that must tell
+		// a missing reply from an earlier one has to clear the reply before calling.
 		if (result != null) {
 			repository.statusCode = result.code;
 			if (repository.statusCode != null && repository.statusCode == 200) {
